The login screen's view binding attaches seven click listeners, two text watchers and a checkbox listener, but nothing ever takes them off again. When the screen is unbound, every listener stays attached and keeps a reference to the activity, and the activity's bound view fields keep pointing at the old views. The binding should support being released, like ordinary view bindings: detach every listener it installed, clear the fields it set on the activity, and then let the base binding release its own part. Calling the release a second time should be reported as an error.

The constructor looks up each view, casts it into a field on the target, and attaches a listener to the same `view` local straight away. The two `LoginTextWatcher` instances and the `RememberCheckListener` are stored in local variables (`loginTextWatcher0`, `loginTextWatcher1`, `rememberCheckListener0`), which are assigned and then never read. The four views that have no target field (enroll, get-cash, forgot user id, forgot password) are not kept anywhere once the constructor returns. So nothing the constructor installs can be taken off later. This class only sets up bindings, and the undo step is the clear gap.

Releasing a binding means overriding `unbind()`. The base binding is probably a standard binding class with a public `unbind()` that clears its own fields. This subclass has to undo its own part and then call `super.unbind()`. To do that it needs three things it does not keep today: the target, the listener objects that cannot be removed by passing null, and the views that have no field on the target. Text watchers are the main case. `removeTextChangedListener` needs the same instance that was added, so the three locals become private fields. I do that by deleting the local declarations, so the existing `loginTextWatcher0 = new LoginTextWatcher(target, 0)` expressions now assign the fields and the listener lines stay as they are. The four field-less views get private `View` fields, and each is assigned right after its `setOnClickListener`, while `view` still refers to it. That keeps the rule from the class comment that each lookup and its listener stay together.

For the views that do have target fields, I could also store them again in private fields. That is not needed. In `unbind()` I detach through `target.loginLayout`, `target.loginButton`, `target.loginText`, `target.password`, `target.rememberMeCheckbox` and `target.biometricLoginText` before nulling those fields, so the order inside the method matters. Click and checked-change listeners are removed by setting null. The watchers are removed by instance, because an EditText can hold several watchers.

For repeated calls, I copy `this.target` into a local and null the field first. If it is already null, I throw `IllegalStateException("Bindings already cleared.")`, which matches the usual convention for bindings. Without this, a second call would fail with a NullPointerException on `target.loginLayout`, which says less about the real problem. `languageText` and `dropdownImage` have no listeners, but they are bound fields, so they are nulled too. All eight target fields set in the constructor are cleared. The constructor now also sets `this.target = target` right after `super(target, source)`. The parameter shadows the field, which is why it needs the explicit `this`.

As an example, take the forgot-password layout. Today, after the screen is torn down, that view still holds `new LoginClickListener(target, 0)`, and `target.loginButton` still refers to the Button. With the change, calling `unbind()` leaves that layout with a null click listener and `viewForgotPassword` null. `target.loginButton` is null, and the password EditText no longer holds `loginTextWatcher1`, so typing into a stale view does nothing. A second `unbind()` throws `IllegalStateException` instead of reaching `super.unbind()` again.

The class header comment describes what the binding does, so it should also say that `unbind()` reverses it. The comment before the field-less views is still true: those views have no fields on the target. They now get fields on the binding, but that comment is about the target. Listener codes, view ids and lookup messages do not change, so the existing wiring behaves as before. Whether the base class really has an overridable `unbind()` still has to be checked against it. The `@Override` annotation will make a mismatch show up as a compile error rather than go unnoticed.

A test should create the binding against a layout, call `unbind()`, and assert four things: every target view field is null, clicking a retained view reference no longer reaches the target, typing into the former password view does not reach the target's password handler, and a second `unbind()` throws `IllegalStateException`.

@@ -4,6 +4,8 @@
  * LoginTextWatcher instances for the user id and password inputs and one RememberCheckListener for
  * the checkbox. One local view variable is reused throughout. Each listener therefore attaches to
  * the view found in the statement just before it, and the pairs must stay together.
+ * unbind() reverses all of this: it detaches every listener, clears the target's fields and the
+ * views kept here, and then releases the base binding.
  */
 package com.cymelia.epc.way2go.activity.login;
 
@@ -26,8 +28,18 @@
 import butterknife.internal.Utils;
 
 public class LoginActivity_ViewBinding extends BaseActivity_ViewBinding {
+    private LoginActivity target;
+    private View viewEnrollLayout;
+    private View viewGetCashLayout;
+    private View viewForgotUserId;
+    private View viewForgotPassword;
+    private LoginTextWatcher loginTextWatcher0;
+    private LoginTextWatcher loginTextWatcher1;
+    private CompoundButton.OnCheckedChangeListener rememberCheckListener0;
+
     public LoginActivity_ViewBinding(LoginActivity target, View source) {
         super(target, source);
+        this.target = target;
 
         View view;
         // The view is assigned inside the castView argument, so the next setOnClickListener
@@ -40,13 +52,10 @@
         target.loginButton = Utils.castView(view =Utils.findRequiredView(source, R.id.login_button, "field 'loginButton' and method 'onLoginTapped'"), R.id.login_button, "field 'loginButton'", Button.class);
         view.setOnClickListener(new LoginClickListener(target, 2));
         target.loginText = Utils.castView(view =Utils.findRequiredView(source, R.id.login_input, "field 'loginText' and method 'loginTextChanged'"), R.id.login_input, "field 'loginText'", EditText.class);
-        LoginTextWatcher loginTextWatcher0;
         ((TextView) view).addTextChangedListener(loginTextWatcher0 = new LoginTextWatcher(target, 0));
         target.password = Utils.castView(view = Utils.findRequiredView(source, R.id.login_password, "field 'password' and method 'passwordTextChanged'"), R.id.login_password, "field 'password'", EditText.class);
-        LoginTextWatcher loginTextWatcher1;
         ((TextView) view).addTextChangedListener(loginTextWatcher1 = new LoginTextWatcher(target, 1));
         target.rememberMeCheckbox = Utils.castView(view = Utils.findRequiredView(source, R.id.login_remember_checkBox, "field 'rememberMeCheckbox' and method 'checkOptionChanged'"), R.id.login_remember_checkBox, "field 'rememberMeCheckbox'", CheckBox.class);
-        CompoundButton.OnCheckedChangeListener rememberCheckListener0;
         ((CompoundButton) view).setOnCheckedChangeListener(rememberCheckListener0 = new RememberCheckListener(target));
         target.biometricLoginText = Utils.castView(view = Utils.findRequiredView(source, R.id.tv_biometricsLogin, "field 'biometricLoginText' and method 'checkBioMetric'"), R.id.tv_biometricsLogin, "field 'biometricLoginText'", TextView.class);
         view.setOnClickListener(new LoginClickListener(target, 3));
@@ -54,13 +63,54 @@
         // findRequiredView still throws if any of them is missing from the layout.
         view = Utils.findRequiredView(source, R.id.login_enrollLayout, "method 'onRegistrationTap'");
         view.setOnClickListener(new LoginClickListener(target, 4));
+        viewEnrollLayout = view;
         view = Utils.findRequiredView(source,  R.id.login_getCashLayout , "method 'onGetCashTapped'");
         view.setOnClickListener(new LoginClickListener(target, 5));
+        viewGetCashLayout = view;
         view = Utils.findRequiredView(source,  R.id.login_forgotUserId, "method 'onForgotUserIdClick'");
         view.setOnClickListener(new LoginClickListener(target, 6));
+        viewForgotUserId = view;
         view = Utils.findRequiredView(source, R.id.login_forgotPassword, "method 'forgotPasswordClick'");
         // Code 0 goes to the forgot-password view, so the codes 0 to 6 are each used exactly once
         // across the seven click listeners.
         view.setOnClickListener(new LoginClickListener(target, 0));
+        viewForgotPassword = view;
+    }
+
+    @Override
+    public void unbind() {
+        LoginActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.loginLayout.setOnClickListener(null);
+        target.loginButton.setOnClickListener(null);
+        target.loginText.removeTextChangedListener(loginTextWatcher0);
+        loginTextWatcher0 = null;
+        target.password.removeTextChangedListener(loginTextWatcher1);
+        loginTextWatcher1 = null;
+        target.rememberMeCheckbox.setOnCheckedChangeListener(null);
+        rememberCheckListener0 = null;
+        target.biometricLoginText.setOnClickListener(null);
+
+        target.loginLayout = null;
+        target.languageText = null;
+        target.dropdownImage = null;
+        target.loginButton = null;
+        target.loginText = null;
+        target.password = null;
+        target.rememberMeCheckbox = null;
+        target.biometricLoginText = null;
+
+        viewEnrollLayout.setOnClickListener(null);
+        viewEnrollLayout = null;
+        viewGetCashLayout.setOnClickListener(null);
+        viewGetCashLayout = null;
+        viewForgotUserId.setOnClickListener(null);
+        viewForgotUserId = null;
+        viewForgotPassword.setOnClickListener(null);
+        viewForgotPassword = null;
+
+        super.unbind();
     }
 }
